setSeekAble on the vacation-mode panel accepts a flag and ignores it. A caller that passes false still gets a panel whose settings view opens the vacation settings and whose pump and rd controls still react. Passing false should make the whole panel read-only: no control in it responds, the settings view is visibly dimmed, and temperature and dates still refresh on show. The state should last through hide and show until true is passed, which gives back exactly the controls that were usable before. A panel that was never made read-only must behave as it does today.

The gap is plain in the code: setSeekAble takes a Boolean called able and has an empty body. Its signature promises that the caller can decide whether the panel is usable, but both values do the same thing, which is nothing. RoomActivityNew calls it with true, and that works only because the panel is always usable anyway.

The consequence shows in onClick. The only condition there is that v.id equals R.id.vacation_normal_setting, and then callback.toVacationModeSetting() runs. No state in the class could stop it. After setSeekAble(false), a tap on the settings view still starts the settings callback, so a caller who believes the panel is blocked is wrong without any sign of it.

Blocking that one click is not enough. The constructor builds RoomPumpModeControl and RdControl on the same root, and they look up their own views inside this panel's view group. Each of them has its own callback, so they probably react to input without passing through onClick here. A read-only panel whose pump control still works would be worse than an honest no-op, so the lock has to cover everything under root.

I considered asking the two sub-controls to lock themselves. That would be neat, but it needs a method on each of them, and the only things this class calls on them today are the calls that update and hide them. I also considered a transparent view laid over the panel to swallow touches. That depends on what kind of layout root is, and it does nothing for keyboard or accessibility input. Setting isEnabled to false on the views below root uses the platform's own mechanism, needs nothing from the other classes, and also tells accessibility services that the controls are unavailable.

Restoring needs care. If unlocking simply enabled every view, it would switch on a control that a sub-control had disabled for its own reasons. So lockViews records in lockedViews only the views that are enabled at that moment, and unlockViews enables only those. The list is filled completely before the first view is disabled, because some view groups pass their enabled state on to their children. If I disabled views during the walk, such a child could already look disabled when the walk reached it and would be missing from the list.

Take two views as an example: the settings view is enabled with alpha 1, and some pump view is already disabled. Under the present code setSeekAble(false) leaves both as they are, and a click on the settings view reaches the callback. Under the new code the settings view is recorded, becomes disabled and gets alpha 0.4, while the pump view is not recorded. setSeekAble(true) then enables the settings view and sets its alpha back to 1, and the pump view is still disabled, as it was before.

The second problem is the refresh. show calls setDataByRoom, which ends by passing the room to setPumpUIByRoom and setUiByRoom. Those methods may well set the enabled state of their own views according to the room. If that happened on top of a lock, a control could become usable in a read-only panel, or the recorded list could go out of date and later enable something that the new room wants disabled. For that reason show runs the update through updateUnlocked, which releases the lock, lets the update work on the real states, and then locks again with a fresh list.

A concrete case: the panel is locked while a pump view is enabled, so that view is in the list. Then show brings a room for which the pump control disables it. Without the release step, a later setSeekAble(true) would enable the view from the old list, against the room's data. With updateUnlocked the view is enabled first, the pump control disables it, and the new list leaves it out. Unlocking afterwards keeps it disabled, which matches the last room shown.

hide gets the same treatment, because it calls hide and hideUi on the two sub-controls, and those may also touch their views. The flag itself is kept through hide. A caller who locks the panel, hides it and shows it again has not said that it should become usable, and quietly dropping the lock would be a surprise. The comment on hide already says that the stored room is kept, so the read-only state belongs beside it.

The relock sits in a finally block. If an update throws, the exception still reaches the caller as it does now, but the panel does not stay usable by accident. When the panel is not locked, updateUnlocked does nothing beyond calling the update, so show and hide perform the same calls in the same order as today.

For the visible sign I dim only vacation_normal_setting. The temperature and the dates are information, and they should stay readable in a read-only panel, so fading the whole root would be wrong. The views of the sub-controls probably have their own disabled look. The alpha that was there before is stored and multiplied by 0.4, so an existing transparency is respected and comes back unchanged. Both steps of a refresh run in the same call, so the brief return to full alpha should not reach the screen.

Repeated calls need a guard. If setSeekAble(false) ran lockViews twice, the second run would store the dimmed 0.4 as the alpha to restore and would dim the view again to 0.16. setSeekAble therefore returns early when the requested state is already in force. That same check keeps the existing setSeekAble(true) call harmless: on a panel that was never locked it changes no view at all. I also test the flag in onClick, because performClick called from code still runs the listener of a disabled view.

One limit remains. If a sub-control enables a view on its own while the panel is locked, for example when a late response arrives, the lock does not notice until the next show or hide. Whether RoomPumpModeControl or RdControl does that still has to be checked. Listening for it would require their cooperation, and the next refresh corrects the state, so I accept this and describe the behaviour in the comments.

A test should pin down that the callback is not called after setSeekAble(false) and is called again after setSeekAble(true). It should also check that a view disabled beforehand stays disabled after a lock and unlock, that the lock holds across hide and show, that two calls with false followed by one with true restore the original alpha, and that setSeekAble(true) on a fresh panel leaves enabled states and alpha alone. Locking before the first show deserves a case too: it has to work, because lockViews reads only root and the settings view and never the stored room.

@@ -3,7 +3,9 @@
  * views in the given view group, sends clicks on the settings view to the callback, and builds
  * pump and rd sub-controls on the same root. show makes the root visible, stores the room, and
  * sets the icon, name, temperature, unit label and start and end dates from it. It then passes the
- * room to both sub-controls. hide hides the root and both sub-controls again.
+ * room to both sub-controls. hide hides the root and both sub-controls again. setSeekAble(false)
+ * makes the whole panel read-only, the sub-controls included, until setSeekAble(true) gives the
+ * controls back. A read-only panel still shows the data of each room passed to show.
  */
 package com.sydelio.millheater.activity.room
 
@@ -27,6 +29,11 @@
     redControlCallback: RdControl.Callback
 ) : View.OnClickListener {
 
+    private companion object {
+        /** The settings view's alpha is multiplied by this while the panel is read-only. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     private var rdControl: RdControl? = null
     var root: ViewGroup = viewGroup
     /**
@@ -44,6 +51,21 @@
     lateinit var vacation_normal_temp_unit_c: TextView
     lateinit var vacation_normal_temp_unit_f: TextView
     private var roomPumpModeControl: RoomPumpModeControl? = null
+
+    /**
+     * True while the panel is read-only. Only setSeekAble changes it, so it lasts through hide
+     * and show.
+     */
+    private var locked = false
+
+    /**
+     * The views that lockViews has disabled. A view that was already disabled is not in here, so
+     * unlocking never enables a control that was off for another reason.
+     */
+    private val lockedViews = ArrayList<View>()
+
+    /** The alpha that the settings view had before lockViews dimmed it. */
+    private var unlockedSettingAlpha = 1f
 
     lateinit var context:Context
 
@@ -64,7 +86,8 @@
         // NullPointerException if getContext returns null.
         context=MyApplication.getContext()!!
         // Both sub-controls get the same root, so they look up their own views inside this panel's
-        // view group.
+        // view group. lockViews relies on this: disabling the views below root covers the
+        // sub-controls too.
         roomPumpModeControl = RoomPumpModeControl(root, roomPumpModeControlCallBack)
         rdControl=RdControl(root,redControlCallback)
     }
@@ -73,7 +96,8 @@
     {
         root.visibility = View.VISIBLE
         this.wrapper = wrapper
-        setDataByRoom(wrapper)
+        // A read-only panel is refreshed as well, and is read-only again afterwards.
+        updateUnlocked { setDataByRoom(wrapper) }
     }
 
     private fun setDataByRoom(wrapper: Room) {
@@ -98,6 +122,8 @@
         // vacation end.
         vacation_normal_mode_top_tip_start.text = topTip[0]
         vacation_normal_mode_top_tip_end.text = topTip[1]
+        // The sub-controls may enable or disable their own views for this room, so show calls this
+        // function with the panel unlocked.
         roomPumpModeControl?.setPumpUIByRoom(wrapper)
         rdControl?.setUiByRoom(wrapper)
     }
@@ -132,26 +158,94 @@
 
     override fun onClick(v: View) {
         // Only vacation_normal_setting registers this listener, and the id check keeps other views
-        // from starting the settings callback.
-        if (v.id == R.id.vacation_normal_setting) {
+        // from starting the settings callback. The locked check also covers performClick, which
+        // runs the listener of a disabled view.
+        if (v.id == R.id.vacation_normal_setting && !locked) {
             callback.toVacationModeSetting()
         }
     }
 
     interface Callback {
+        /** Called on a click on the settings view, but never while the panel is read-only. */
         fun toVacationModeSetting()
     }
 
+    /**
+     * Passing false makes the panel read-only: every view below root is disabled and the settings
+     * view is dimmed. Passing true enables the views again that were enabled before. A call that
+     * asks for the current state changes nothing.
+     */
     fun setSeekAble(able: Boolean) {
-    }
-
-    /**
-     * The stored room is kept; the next show replaces it and refreshes every view.
+        val lock = !able
+        if (lock == locked) {
+            return
+        }
+        locked = lock
+        if (lock) {
+            lockViews()
+        } else {
+            unlockViews()
+        }
+    }
+
+    /**
+     * Runs update on the views' real enabled states. If the panel is read-only, it is unlocked
+     * first and locked again afterwards, even if update throws.
+     */
+    private fun updateUnlocked(update: () -> Unit) {
+        if (locked) {
+            unlockViews()
+        }
+        try {
+            update()
+        } finally {
+            if (locked) {
+                lockViews()
+            }
+        }
+    }
+
+    private fun lockViews() {
+        // All views are collected before the first one is disabled, because a view group may pass
+        // its enabled state on to its children.
+        collectEnabledViews(root)
+        for (view in lockedViews) {
+            view.isEnabled = false
+        }
+        unlockedSettingAlpha = vacation_normal_setting.alpha
+        vacation_normal_setting.alpha = unlockedSettingAlpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private fun unlockViews() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        vacation_normal_setting.alpha = unlockedSettingAlpha
+    }
+
+    private fun collectEnabledViews(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.isEnabled) {
+                lockedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectEnabledViews(child)
+            }
+        }
+    }
+
+    /**
+     * The stored room is kept; the next show replaces it and refreshes every view. A read-only
+     * panel stays read-only.
      */
     fun hide() {
         root.visibility = View.GONE
-        roomPumpModeControl?.hide()
-        rdControl?.hideUi()
+        updateUnlocked {
+            roomPumpModeControl?.hide()
+            rdControl?.hideUi()
+        }
     }
 
 }
